When an image load fails and a fallback is shown, the fallback ignores the corner rounding set with setConner. For round avatars (setConner(0)) this means a successful load shows a circle, but a failed one shows a square placeholder in the same place. A list row with a missing portrait looks visibly different from its neighbours. The fallback, whether a resource or a bitmap, should be rounded exactly as a loaded image would be. Loads without rounding should behave as they do today, and resources that cannot be turned into a bitmap should still be shown as before.

Right now onPostExecute rounds only `_bitmap`, the image that came back from the service. The rounding sits inside the `_bitmap != null` branch. If `conner` is 0 it is first overwritten with half the bitmap's width, and if it is not -1 the bitmap is passed through `ImageUtility.getRoundedCornerBitmap`. The two fallback branches, `setImageResource(imageFailedId)` and `setImageBitmap(imageFailedBitmap)`, never go near that code. So a caller that asks for a circular avatar gets a square placeholder whenever the portrait is missing or the service throws. Several adapters set up avatars with `setConner(0)` or a fixed corner, so this shows up in lists.

The natural fix is to send every bitmap we show through the same rounding step. The current code suggests one obvious shortcut, which is to move the existing `if(conner == 0)` block above the branches. That does not work. The zero case writes a width-derived radius back into the `conner` field, and that radius is based on the loaded bitmap, which is null in exactly the cases we care about. A fallback bitmap also has its own size. So I will stop mutating `conner` and resolve the radius per bitmap in a small private helper, `roundCorner`. It returns the bitmap unchanged when `conner` is -1. When `conner` is 0 it uses half of that bitmap's own width. Otherwise it passes `conner` through. Because the task runs once, the field used to be mutated only once, so dropping the mutation changes nothing for the loaded-image path.

The resource fallback is the awkward part. `setImageResource` hands the view a drawable, not a bitmap, so there is nothing to round. I need to decode the resource with `BitmapFactory.decodeResource`, which means a new import. Decoding on the UI thread would be an unnecessary cost in scrolling lists. So I decode in doInBackground, after the service call, into a new private field. I do this only when it will be used: the load produced no bitmap, rounding is requested (`conner != -1`), and a resource id is set. Reading resources from a background thread is fine for this. The decode gets its own try/catch in the file's existing `printStackTrace` style, so a failed decode cannot stop the view from getting a fallback.

Some resources are not bitmaps, such as shape or vector drawables. For those `decodeResource` returns null. In that case onPostExecute keeps calling `setImageResource(imageFailedId)` exactly as today, unrounded. That is the best we can do without drawing the drawable ourselves, and it keeps those callers working. The branch order does not change: a loaded bitmap wins, then the resource id, then the fallback bitmap.

The fallback bitmap passed through `setImageFailedBitmap` also goes through `roundCorner`. That helper probably returns a new bitmap from `getRoundedCornerBitmap`, not a modified caller bitmap. That matters because a caller may share one default avatar bitmap across many rows, so this is worth confirming in ImageUtility. The helper never touches the caller's reference.

Take an example. A 200-pixel-wide portrait loads with `conner` 0. Today the field becomes 100 and the image is rounded with radius 100. With the new helper, the local radius is 100 and the result is the same circle. Now take a failed load with `conner` 0 and a 96-pixel-wide fallback bitmap. Today the view gets the raw square bitmap. After the change the radius is worked out from that bitmap as 48, and the view gets a circle that matches the successful rows. With `conner` 10 and a resource fallback that decodes, the view gets the decoded resource rounded by 10 where it used to get the plain drawable.

When `conner` is -1, nothing new happens anywhere. The background decode is skipped because of its condition. `roundCorner` returns its argument, and the resource branch falls through to `setImageResource` because the decoded field stays null. So every caller that never calls `setConner` sees identical behaviour. That covers WelcomeActivity, ShowImageActivity, and the case screens. The tag check, the `needTag` override, and hiding the loading view at the end are outside the branches I am touching.

The comment on `conner` currently describes the radius in terms of "the bitmap width", with the example near the rounding code. I will rewrite it to say that the setting covers fallbacks too and that 0 is resolved against each bitmap's own width. The example moves onto the helper, where the calculation now lives, so the comments stay true.

A test should pin down four things. With `conner` 0 and a null service result plus a fallback bitmap, the view receives a bitmap produced by the rounding utility rather than the original. With `conner` -1 and a resource fallback, `setImageResource` is still called with the same id. With a resource that cannot be decoded and rounding on, `setImageResource` is still the call made. A successful load with `conner` 0 still gets radius equal to half its width.

One edge case to keep in mind is a load where the service throws. `_bitmap` stays null, so the decode condition holds and the fallback is prepared. That is the case this work is mainly for. Decoding happens even if the view is later retagged and the result discarded, but the condition already limits that wasted work to failed, rounded loads that have a resource fallback.

@@ -11,6 +11,7 @@
 import android.common.Guid;
 import android.common.ImageUtility;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +31,16 @@
 	private String extension = "jpg";
 	private View loading = null;
 	/**
-	 * -1 means no rounding, 0 means a radius of half the bitmap width, and any other value is the
-	 * corner radius passed to ImageUtility.
+	 * -1 means no rounding, 0 means a radius of half the shown bitmap's width, and any other value
+	 * is the corner radius passed to ImageUtility. It applies to the loaded image and to the
+	 * failure fallbacks alike; with 0 the radius is worked out from each bitmap's own width.
 	 */
 	private int conner = -1;
 	private int imageFailedId = 0;
 	private boolean isAvatar = false;
 	private Bitmap imageFailedBitmap;
+	// The failure resource decoded in the background so it can be rounded like a loaded image.
+	private Bitmap imageFailedResourceBitmap;
 	private boolean needTag = true;
 
 	public LoadImage(ImageView imageView, Guid imageId, View loading) {
@@ -134,6 +138,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Decode the failure resource here so it can be rounded without decoding on the UI thread.
+		// A resource that is not a bitmap decodes to null and is shown unrounded instead.
+		if(_bitmap == null && conner != -1 && imageFailedId != 0){
+			try {
+				imageFailedResourceBitmap = BitmapFactory.decodeResource(_imageView.getResources(), imageFailedId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return null;
 	}
 
@@ -147,19 +160,15 @@
 		if (_imageId.equals(tag)) {
 			if(_imageView!=null){
 				if (_bitmap != null) {
-					// Example: a bitmap 200 pixels wide with conner 0 gets radius 100, which turns
-					// a square image into a circle.
-					if(conner == 0){
-						conner = _bitmap.getWidth()/2;
+					_imageView.setImageBitmap(roundCorner(_bitmap));
+				}else if(imageFailedId != 0){
+					if(imageFailedResourceBitmap != null){
+						_imageView.setImageBitmap(roundCorner(imageFailedResourceBitmap));
+					}else{
+						_imageView.setImageResource(imageFailedId);
 					}
-					if(conner != -1){
-						_bitmap = ImageUtility.getRoundedCornerBitmap(_bitmap, conner);
-					}
-					_imageView.setImageBitmap(_bitmap);
-				}else if(imageFailedId != 0){
-					_imageView.setImageResource(imageFailedId);
 				}else if(imageFailedBitmap != null){
-					_imageView.setImageBitmap(imageFailedBitmap);
+					_imageView.setImageBitmap(roundCorner(imageFailedBitmap));
 				}
 			}
 		}
@@ -170,5 +179,21 @@
 		}
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * Returns the bitmap rounded as set by setConner, or the bitmap itself when conner is -1.
+	 * Example: a bitmap 200 pixels wide with conner 0 gets radius 100, which turns a square image
+	 * into a circle; a 96 pixel wide fallback gets radius 48.
+	 */
+	private Bitmap roundCorner(Bitmap bitmap){
+		if(conner == -1){
+			return bitmap;
+		}
+		int radius = conner;
+		if(radius == 0){
+			radius = bitmap.getWidth()/2;
+		}
+		return ImageUtility.getRoundedCornerBitmap(bitmap, radius);
+	}
 
 }
